On the add-journey-by-flight-number screen, a date the user has picked is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. Setup runs again and resets the query date to today, or to the pre-filled date, and the date label does not keep its text. The next search then silently uses a different date than the one the user chose. The picked date, its label and the "filled in" state should survive recreation, so that the search uses the date the user actually selected.

Today onCreate inflates the layout and calls initView, and nothing else. initView sets flightDate to todayDate unconditionally. In the list-entry path with the "autoInput" extra, it then replaces flightDate with the formatted intent date and sets the label from that extra. A date the user picks arrives later through onActivityResult, which stores formatDate(selectResult) in flightDate, puts the raw text on datePickerView and sets autoFilled to true. None of that is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the bundle is ignored and initView starts from scratch. The flight number field is an EditText, and Android keeps its text across recreation by itself. The date label is a plain TextView, which does not keep its text unless the layout asks it to. The result is a screen that still shows the typed flight number, a label that falls back to whatever the layout or the intent gives, and a flightDate reset to today or to the pre-filled date. searchFlight passes flightDate straight to queryFlight, so the query goes out for a date the user never chose, and nothing on screen warns about it.

Here is a concrete case. The user picks "2024-05-20". onActivityResult sets flightDate to "20240520", the label to "2024-05-20" and autoFilled to true. The device rotates. Under the present lines, flightDate becomes today's date, the label reverts, autoFilled is false again, and the search is made for today. Under the new lines, flightDate is "20240520" again, the label reads "2024-05-20" again and autoFilled is true, so the search matches the user's choice. With the autoInput path and a pre-filled "2024-06-01" that the user then changes to "2024-06-03", rotation today brings back "20240601" from the intent. With the change, the user's "20240603" wins.

I will override onSaveInstanceState to write three values: flightDate, the current text of datePickerView, and autoFilled. The keys are private string constants so the save and restore sides cannot drift apart. These keys live only in the in-memory instance state bundle. They are not sent to the server and not persisted as stored data, so no protocol or format changes.

For the restore, I considered two options. One was folding it into initView. The other was overriding onRestoreInstanceState. I prefer a small helper called from onCreate right after initView. initView already has two entry branches and its comments describe exactly what it sets. Restoring afterwards lets initView stay as it is, and the saved values simply override whatever it just computed. onRestoreInstanceState would also work, but calling the helper from onCreate keeps all setup in one visible sequence. It also still runs before onActivityResult, because a result delivered to a recreated activity arrives after onCreate and onStart. A date picked just before recreation therefore still overrides the restored one, which is the right order.

The helper returns early when the bundle is null, which is the normal first launch. It also returns early when the saved flightDate is empty, using AppUtils.isEmptyStr as the file already does. When flightDate is present, it assigns it, sets the label only if a label string was saved, and reads autoFilled with its current value as the default. I restore flightDate even when the user never picked anything, because in that case it just equals what initView would have set. The one difference is a recreation across midnight: the screen then keeps the date it was showing instead of moving to the new today. I think that is better than a label and a query date that disagree.

I am not saving flyByCodes. That field is filled from a reply and used right away, either by openDetails or by the choice dialogs, and those dialogs do not survive recreation anyway. travelInput and tktNum are re-derived from the intent in initView, so they need nothing. The orderView prompt is also re-set by the autoInput branch.

Two comments need mending. The comment on flightDate says it "starts as today". It should also say it may be put back from saved state on recreation. The comment on initView should note that the restore step runs after it and overrides the dates it sets, so nobody later moves the restore above initView, where datePickerView would still be null.

A test should pin down a few things. First, after choosing a date and recreating the activity, the value that reaches queryFlight is the chosen one, not today's date, and the label shows the chosen text. Second, a first launch with no bundle behaves exactly as before, including the autoInput pre-fill and the fallback to today when the "flightdate" extra is blank. Third, a date result delivered after recreation still replaces the restored date.

Nothing changes in what callers pass or receive. The intent extras read by initView and written for AddTravelDetailsActivity stay the same, and queryFlight and handleFlyStatus are untouched.

@@ -53,8 +53,8 @@
     TextView datePickerView;
     /**
      * flightDate is the date value sent in the query; it starts as today and later takes dash-free
-     * values from formatDate. queryFlight strips any remaining dashes, so either form is accepted
-     * there.
+     * values from formatDate. When the activity is recreated, the value saved before is put back
+     * after initView. queryFlight strips any remaining dashes, so either form is accepted there.
      */
     String todayDate = null;
     String flightDate = null;
@@ -66,17 +66,23 @@
     private TextView orderView;
     private TextView tktNumView;
     private Context context;
+    //保存状态用的键
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_AUTO_FILLED = "state_auto_filled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addtravel_by_flightnum_activity_layout);
         initView();
+        restoreDateState(savedInstanceState);
     }
 
     /**
      * Must run after setContentView, since every findViewById below depends on the inflated
-     * layout.
+     * layout. restoreDateState runs after it and overrides the dates set here when the activity
+     * is recreated.
      */
     private void initView() {
         context = this;
@@ -136,6 +142,35 @@
             tktNumView.setText(travelInput);
             tktNum = travelInput.replaceAll("-", "");
         }
+    }
+
+    /**
+     * Puts back the date chosen before the activity was recreated. The date label is a plain
+     * TextView and does not keep its text by itself, and initView has just reset flightDate to
+     * today or to the pre-filled date. Does nothing on a first launch.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_FLIGHT_DATE);
+        if (AppUtils.isEmptyStr(savedDate)) {
+            return;
+        }
+        flightDate = savedDate;
+        String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (savedLabel != null) {
+            datePickerView.setText(savedLabel);
+        }
+        autoFilled = savedInstanceState.getBoolean(STATE_AUTO_FILLED, autoFilled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLIGHT_DATE, flightDate);
+        outState.putString(STATE_DATE_LABEL, datePickerView.getText().toString());
+        outState.putBoolean(STATE_AUTO_FILLED, autoFilled);
     }
 
     @Override
